In the XML tree, Enter is the only key this class reacts to. A user who wants to read a deep element has to open it one level at a time, and has to close the same levels again by hand.

Let the number pad's multiply key open every selected node with everything below it, and the divide key close them just as thoroughly, so that a node reopened later shows its children closed. Only nodes that pass the current filters should be opened. Without a selection both keys do nothing, and Enter and double click keep working as they do now.

The key listener in the constructor has a single condition: the key code must be VK_ENTER and getSelectionPath() must not be null, and then activate() runs. Every other key falls through this listener untouched. Whatever else the keyboard does in the tree comes from Swing and the base class, and Swing's own tree actions open or close one node at a time. For XML documents, which nest deeply by nature, that is a lot of keystrokes to see one element in full.

The work belongs in this class because it already holds the tree's own keyboard handling and already has a walk over the shown nodes in countBelow. I take the multiply and divide keys of the number pad because they sit beside plus and minus, which several look and feels already bind to opening and closing a single node. The cost is that a keyboard without a number pad does not get the feature, which I accept for a first version.

The listener turns into a switch on the key code behind one early return when nothing is selected. Enter keeps exactly its present condition: a selected path and VK_ENTER lead to activate(), and nothing else about it changes. Like Enter today, the two new keys do not look at modifiers. I consume the event for the new keys only, so that a key binding further out does not act on the same press. Enter is not consumed now and I leave it so.

To open a branch I need the paths that have children, and I gather them before touching the tree. The walk goes through getModel(), the same way countBelow does, so it sees what that model shows and does not reach into nodes the filters hold back. Walking the DefaultMutableTreeNode children directly would be the other choice, but that would produce paths the shown model does not contain, and asking the tree to open those makes no sense.

Take a node A with children B and E, where B holds C, C holds D, and D and E are leaves. A is selected and closed. Under the present listener the multiply key fails the VK_ENTER comparison and nothing happens. With the new code the walk gives A, B, C in that order, each is passed to expandPath, and the four rows B, C, D and E appear below A. Parents come first, so each expandPath call finds the levels above it already open.

Closing is the trickier half. Calling collapsePath on A alone hides everything, but JTree remembers that B and C were open, and opening A again brings the whole branch back. That is not what the request describes, so every node in the branch has to be closed in its own right.

JTree has a habit that matters here: collapsePath first opens any closed path above the one it is given. Closing from the top down would therefore close A and then reopen it as soon as B has its turn. Going backwards through the list avoids this, because a parent is always closed after everything below it. In the example the order is C, B, A, and all three end up closed.

The same order covers a branch that is only partly open. Suppose the user closes B by hand while C below it is still remembered as open, and then presses divide on A. Closing C opens B for a moment, B is closed next and A last. All of this happens within one key event, so I expect no visible flicker, although expansion listeners do get the extra events. I guard the call with hasBeenExpanded, so a node that was never opened is skipped and does not cause its parents to be opened for nothing. An isExpanded check would be wrong at this point, since it is false for C while B is closed, and C would stay remembered as open.

Several nodes may be selected at once, and one may lie inside another. With both A and B selected, handling A and then B would close A and reopen it on behalf of B. So I reduce the selection to the paths with no selected path above them before anything is changed. For A and B that leaves A, whose walk includes B anyway. It also spares the multiply key from walking the same nodes twice. I climb the parents of each path and ask isPathSelected, which costs the depth of the path, where comparing all pairs of selected paths would grow badly with a large selection.

The selection itself may change on closing. When a selected node disappears inside a closed one, JTree drops it and selects the closed node if it is not selected already. With A and B selected, only A remains selected after the divide key. That is the standard behaviour for closing a node, and I see no reason to work against it.

Two costs are worth stating. Opening a very large document from its root is as slow as opening all of its nodes one after another, and the new code does nothing to hide that; the user picks the starting node and so picks the size. The walk is recursive, as countBelow is, so its depth follows the nesting of the document. Separately, the press is still followed by a typed character that the look and feel may use for its search by first letter. XML names cannot start with an asterisk or a slash, so that search probably finds no row.

The constructor keeps its signature and setFiltersApplied is not touched, so XmlTreePanel, which builds the tree from a model and a resource and then calls tree.setFiltersApplied(enabled), works as before. All new methods are private. The comment at the top of the file describes what the tree reacts to, so it needs to mention the two keys, and the one on the class, which names no keys, only needs to say that whole branches can be opened and closed from the keyboard.

Tests should pin the example tree: multiply on A opens A, B and C, and after divide, opening A again shows B closed, and opening B shows C closed. Others should cover B closed by hand over an open C, A and B selected together with A ending up closed, both keys with no selection, and a filtered model in which the hidden nodes get no open path. One more should confirm that Enter still runs the activation actions exactly once and that neither new key runs them.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree model as a tree without check boxes and runs the registered activation actions, in
- * the order added, on a double click on a row or on Enter while a node is selected. Filter calls
- * are handed to the filter model of the base tree. Lookups walk the nodes under the model's root.
+ * the order added, on a double click on a row or on Enter while a node is selected. The multiply
+ * and divide keys of the number pad open and close the selected nodes with all that is below them.
+ * Filter calls are handed to the filter model of the base tree. Lookups walk the nodes under the
+ * model's root.
  */
 package ui.utils.swing.xmltree;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import com.jidesoft.filter.Filter;
 
@@ -27,7 +30,8 @@
 
 /**
  * The tree of the elements of an XML document, narrowed by its quick filter field. It draws no
- * check boxes.
+ * check boxes. Whole branches can be opened and closed from the keyboard; opening one reaches only
+ * the nodes that the filters let through.
  */
 class XmlTree extends BaseCheckTree implements FilterableComponent {
 
@@ -52,9 +56,25 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter needs a selected path, so with no selection it does nothing.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER && getSelectionPath() != null) {
+				// Every key handled here needs a selected path, so with no selection they do
+				// nothing.
+				if (getSelectionPath() == null) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
 					activate();
+					break;
+				case KeyEvent.VK_MULTIPLY:
+					expandSelectedBranches();
+					e.consume();
+					break;
+				case KeyEvent.VK_DIVIDE:
+					collapseSelectedBranches();
+					e.consume();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -64,6 +84,51 @@
 		for (Runnable action : activationActions) {
 			action.run();
 		}
+	}
+
+	/** Opens the selected nodes and every node below them. */
+	private void expandSelectedBranches() {
+		for (TreePath top : getSelectedTops()) {
+			List<TreePath> branches = new ArrayList<TreePath>();
+			collectBranches(top, branches);
+			for (TreePath branch : branches) {
+				expandPath(branch);
+			}
+		}
+	}
+
+	/**
+	 * Closes the selected nodes and every node below them, so that a node opened again later shows
+	 * its children closed.
+	 */
+	private void collapseSelectedBranches() {
+		for (TreePath top : getSelectedTops()) {
+			List<TreePath> branches = new ArrayList<TreePath>();
+			collectBranches(top, branches);
+			// Backwards, so that children come before their parents: collapsePath opens the closed
+			// paths above the one it closes, and those are closed again on their own turn.
+			for (int i = branches.size() - 1; i >= 0; i--) {
+				// A node that was never opened is skipped, or its parents would open for nothing.
+				if (hasBeenExpanded(branches.get(i))) {
+					collapsePath(branches.get(i));
+				}
+			}
+		}
+	}
+
+	/** The selected paths with no selected path above them; there must be a selection. */
+	private List<TreePath> getSelectedTops() {
+		List<TreePath> tops = new ArrayList<TreePath>();
+		for (TreePath path : getSelectionPaths()) {
+			TreePath above = path.getParentPath();
+			while (above != null && !isPathSelected(above)) {
+				above = above.getParentPath();
+			}
+			if (above == null) {
+				tops.add(path);
+			}
+		}
+		return tops;
 	}
 
 	@Override
@@ -131,6 +196,19 @@
 		return count;
 	}
 
+	/** Adds the path and all paths below it, leaves left out, each parent before its children. */
+	private void collectBranches(TreePath path, List<TreePath> branches) {
+		Object node = path.getLastPathComponent();
+		if (getModel().isLeaf(node)) {
+			return;
+		}
+		branches.add(path);
+		// Walks getModel() as countBelow does, so nodes held back by the filters are not reached.
+		for (int i = 0; i < getModel().getChildCount(node); i++) {
+			collectBranches(path.pathByAddingChild(getModel().getChild(node, i)), branches);
+		}
+	}
+
 	@Override
 	public void addActivationAction(Runnable action) {
 		activationActions.add(action);
